When the banner is opened well before a sale, the status listener hears nothing when the last hour begins and the countdown starts ticking. The page should be told about the last-hour status at that moment, so it can react without being reopened.

When the start is an hour or more away, the preview sets mCountDownTime to ONE_HOUR and schedules mCountDownRunnable2 with a delay of mComparison. That delay ends just as the last hour begins, but the scheduling lines leave the status alone, and the Runnable simply reposts itself every 100 ms while time remains. The status is therefore still 7 while the countdown ticks, and the listener is not told that anything has changed. A preview opened inside the hour already gets status 8, so two users watching the same sale leave the page in different states depending on when they arrived.

I want the first delayed tick to make the transition. Calling setCountDownText again at that point would also work, but it refills the whole banner and depends on the delay landing past the hour boundary. A small method that sets mStatus to 8 and calls statusChange is enough. The check for status 7 makes it a one-time event: once the status is 8, later ticks in the same span skip it.

Order matters inside the Runnable. A listener may respond by stopping the timers or supplying new data. If I notify before postDelayed(this, 100), the tick would then repost itself over whatever the listener did. Notifying after the repost lets a cancellation from the listener take effect. The listener is optional, so the new method checks mStatusCallback for null and still updates the status without one.

Take a sale starting in 70 minutes. mComparison is 600000 ms, and after those ten minutes the countdown starts; today the listener hears nothing then, whereas with the new lines it receives 8 once. The visible effect for callers is that one extra statusChange(8), which they probably handle already because of short previews. A test should pin down that 8 arrives exactly once after a long preview, that no report comes on the following ticks, and that a listener calling stopHandler from that report leaves no tick pending.

@@ -225,6 +225,8 @@
                 //确定什么时候进行倒计时
                 mCountDownTime = ONE_HOUR;
                 removeCallbacks(mCountDownRunnable2);
+                // mStatus stays 7 during the wait; the first delayed tick moves it to 8 through
+                // enterLastHour.
                 postDelayed(mCountDownRunnable2, mComparison);
             }
             // Also colors the three timer boxes, which the delayed Runnable shows later.
@@ -439,6 +441,11 @@
                 setCountDownText();
             } else {
                 postDelayed(this, 100);
+                // Still 7 only on the first tick after a long preview. Reported after reposting, so
+                // a callback that stops the timers also cancels the next tick.
+                if (mStatus == 7) {
+                    enterLastHour();
+                }
             }
         }
     };
@@ -485,6 +492,17 @@
     @Override
     public void setStatusCallback(GoodsDetailStatusCallback cb) {
         mStatusCallback = cb;
+    }
+
+    /**
+     * Moves a preview first shown with an hour or more left to status 8 when its countdown starts
+     * and reports it, matching what a preview opened within the last hour gets.
+     */
+    private void enterLastHour() {
+        mStatus = 8;
+        if (mStatusCallback != null) {
+            mStatusCallback.statusChange(mStatus);
+        }
     }
 
     /**
